The frozen zombie logs nothing when things go wrong. Its ambient, step, hurt and death sounds come from registry lookups whose results are never checked. If one returns nothing, the mob quietly has no sound and there is no hint why. A spawn message that arrives before the entity type is registered fails inside the type lookup, and the log does not say which mob or which message caused it. I want a clear warning the first time a sound lookup comes back empty, and an error naming the problem when a spawn comes too early. I also want debug output showing the passive goal and attribute setup. Behaviour must stay exactly as it is.

Today every sound hook builds a ResourceLocation from a plain string and returns whatever ForgeRegistries.SOUND_EVENTS.getValue hands back. This applies to m_7515_, m_7975_ and m_5592_, and to the step hook m_7355_, which passes the value straight into m_5496_. There is no check on the result. A typo in one of these four strings, or a registry that does not hold the entry, gives a null that nobody reports. For the three returning hooks the mob simply goes quiet. For the step hook the null goes on into m_5496_, and whatever happens there has no message pointing back to this mob. That is the main diagnostic gap in the file.

The second gap is the spawn-message constructor. Its own comment says it needs FORZENZOMBIE registered before any spawn message arrives. The code just calls ChristmaxModEntities.FORZENZOMBIE.get() inside the this(...) call. If the order is wrong, the failure comes from the registry object with no mention of the frozen zombie or of the spawn message that triggered it.

For the sounds, I want one private static helper that does the lookup and returns exactly what getValue returns today. It logs a warning only when the result is null. The four hooks call this helper instead of repeating the lookup, so the check lives in one place. The alternative is to put an if at each of the four sites. That would repeat the same lines four times and make it easy for one hook to drift from the others.

The ambient and step hooks run often, and the step hook runs on every footstep. A warning on every miss would flood the log. The helper therefore remembers which names it has already warned about, in a set from ConcurrentHashMap.newKeySet(), and warns only when add returns true. I use the concurrent set rather than a plain HashSet because the sound hooks can probably run on both the client and the integrated server threads.

I deliberately keep the null return. Substituting a fallback sound would change what the mob does, and the task asks only for diagnostics. The step hook still passes the same value to m_5496_ at volume 0.15 and pitch 1.

Here is an example with "entity.zombie.hurt". Under the present lines, if the registry has it, m_7975_ returns that SoundEvent. If the registry does not have it, m_7975_ returns null and nothing is printed. Under the new lines, the first case is identical and logs nothing. In the second case, the first call logs one warning naming 'entity.zombie.hurt' and returns null. Every later call returns null silently. A second missing name, say "entity.zombie.step", gets its own single warning because the set is keyed by name.

For the constructor, this(...) must be the first statement, so I cannot put an if before it. Instead I route the type through a static helper that the this(...) argument calls. The helper checks ChristmaxModEntities.FORZENZOMBIE.isPresent() and logs an error when the type is missing. It then still returns ChristmaxModEntities.FORZENZOMBIE.get(). In the failing case, the same exception as today propagates, now preceded by a line that says what went wrong. In the normal case, the behaviour and the constructed entity are the same as before. I update the existing comment on that constructor, because it should now say that a premature message is also logged.

The logger is the usual Minecraft one, obtained through com.mojang.logging.LogUtils.getLogger() as an org.slf4j.Logger. Both come with the platform the file already builds against. I also need imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. The LOGGER and the set of missing names sit as private static fields at the top of the class. Nothing public changes. init() and createAttributes() keep their signatures. The registration code still calls createAttributes().m_22265_() and gets the same builder with the same four values.

Two debug lines round this out, both tied to what makes this mob distinctive. In m_8099_, after the three goals are added, a debug message states that RandomStrollGoal sits at 1, RandomLookAroundGoal at 2 and FloatGoal at 3, and that there are no target goals. When someone wonders why a zombie-sounding mob never attacks, that answer shows up at debug level. In createAttributes a debug line reports the movement speed 0.23, max health 20, armor 2 and follow range 16. It also notes that no attack damage attribute is set. The values in the message are the same literals the builder uses, so I keep them side by side to avoid drift. Debug level keeps both quiet in normal play.

On edge cases, a name not yet in the set and a null result are the only interesting states for the sound helper. A non-null result never touches the set. In the spawn path, isPresent() itself does not throw, so the extra check cannot introduce a new failure. The order of evaluation is unchanged, because the type is still resolved before super(type, world) runs.

A test should pin down that the sound helper returns the registry value unchanged when present and null when absent. It should also check that the warning fires once per missing name however many times the hook runs. On the spawn side, a test should confirm that a registered FORZENZOMBIE produces the same entity type as before. It should also confirm that an unregistered one still throws, after logging the error.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.christmax.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.christmax.init.ChristmaxModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
@@ -26,11 +27,20 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ForzenzombieEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Sound names already reported as missing, so each one is warned about only once.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	public ForzenzombieEntity(PlayMessages.SpawnEntity packet, Level world) {
-		// Needs FORZENZOMBIE to be registered before any spawn message arrives.
-		this(ChristmaxModEntities.FORZENZOMBIE.get(), world);
+		// Needs FORZENZOMBIE to be registered before any spawn message arrives; a premature
+		// message is logged before the lookup fails as it did before.
+		this(spawnType(), world);
 	}
 
 	public ForzenzombieEntity(EntityType<ForzenzombieEntity> type, Level world) {
@@ -54,6 +64,7 @@
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		LOGGER.debug("Forzenzombie goals registered: RandomStrollGoal at 1, RandomLookAroundGoal at 2, FloatGoal at 3; no target goals");
 	}
 
 	@Override
@@ -64,23 +75,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		return lookupSound("entity.zombie.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Zombie step sound at volume 0.15 and pitch 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+		this.m_5496_(lookupSound("entity.zombie.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource damagesource) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return lookupSound("entity.zombie.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		return lookupSound("entity.zombie.death");
 	}
 
 	public static void init() {
@@ -94,6 +105,22 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22284_, 2);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		LOGGER.debug("Forzenzombie attributes: movement speed {}, max health {}, armor {}, follow range {}; no attack damage", 0.23, 20, 2, 16);
 		return builder;
 	}
+
+	private static EntityType<ForzenzombieEntity> spawnType() {
+		if (!ChristmaxModEntities.FORZENZOMBIE.isPresent()) {
+			LOGGER.error("Received a spawn message for forzenzombie before the FORZENZOMBIE entity type was registered");
+		}
+		return ChristmaxModEntities.FORZENZOMBIE.get();
+	}
+
+	private static SoundEvent lookupSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null && MISSING_SOUNDS.add(name)) {
+			LOGGER.warn("Forzenzombie sound '{}' is not in ForgeRegistries.SOUND_EVENTS; the lookup returned null", name);
+		}
+		return sound;
+	}
 }
